A connection can only point at one namenode today. The host property goes straight into fs.defaultFS as "hdfs://host:port". On a cluster with NameNode high availability, the client therefore talks to a single namenode and stops working when that node fails over to standby. Setting this up by hand through forwarded Hadoop properties is tedious and easy to get wrong. When the host property lists several namenodes separated by commas, the connection should use them as one HA nameservice with client-side failover. Single-host connections must behave exactly as they do now.

Right now `createConfiguration` reads the host and port and parses the port first. It rejects an empty host, then writes `fs.defaultFS` as "hdfs://" + host + ":" + port. Next it disables the hdfs FileSystem cache and applies the forwarded Hadoop-specific properties. The host string is never interpreted. Whatever the user typed ends up as the URI authority.

For an HA cluster that is not enough. A client reaches an HA pair through a logical nameservice, not through one namenode address. Take host "namenode1" and port 8020. The result is "hdfs://namenode1:8020", which only works while namenode1 is the active node. Take host "namenode1,namenode2" and the same port. The result is "hdfs://namenode1,namenode2:8020". That authority has no usable host, so obtaining a FileSystem from it probably fails outright. The only workaround is to forward `fs.defaultFS`, `dfs.nameservices`, `dfs.ha.namenodes.*`, the per-namenode rpc addresses and the failover proxy provider one by one as Hadoop-specific properties. That is possible in principle, but every connection has to repeat it by hand.

I want a comma in the host property to mean "these are the namenodes of one HA nameservice". Then `createConfiguration` can write the standard client-side HA keys itself. When the host has no comma, the code takes the existing branch unchanged. It does no trimming and no splitting, and writes the same "hdfs://" + host + ":" + port string. That keeps every current connection byte-for-byte identical. It matters because `HadoopFileSystemImpl` passes this configuration straight to `FileSystem.get`, and `FsShellWrapper` and the MapReduce path build on it as well.

I considered adding a separate property to switch HA on, with its own nameservice name. Those property keys live in `HadoopProperties`, and I am keeping this change inside this class. The host list also already carries everything needed. A comma can never appear in a valid single host name, so using it as the trigger is unambiguous. It breaks nothing that works today, because a host containing a comma produces a broken URI at present.

For the nameservice id I use a fixed logical name held in a package-visible constant, `HA_NAMESERVICE`, with the value "hdfscluster". The id never leaves the client. It is only the key that ties `fs.defaultFS` to the `dfs.*` entries inside this one Configuration. Since each connection gets its own Configuration, two connections to different clusters cannot collide on it. The namenode ids are "nn1", "nn2" and so on, following list order. Each rpc address is the listed host joined with the shared port. The failover proxy provider is `ConfiguredFailoverProxyProvider`, the stock client-side provider for a statically configured namenode list. It is given as a class name string, so this class needs no new compile-time dependency.

With host "namenode1,namenode2" and port 8020 the new configuration holds these values. `fs.defaultFS` is "hdfs://hdfscluster" and `dfs.nameservices` is "hdfscluster". `dfs.ha.namenodes.hdfscluster` is "nn1,nn2". `dfs.namenode.rpc-address.hdfscluster.nn1` is "namenode1:8020" and the one for nn2 is "namenode2:8020". `dfs.client.failover.proxy.provider.hdfscluster` names the configured failover provider. The logical URI carries no port, as HA URIs should not.

The list is parsed with `split(",", -1)` so that trailing empty entries are kept, and each entry is trimmed. Without -1, "namenode1," would silently shrink to a single namenode inside an HA setup. An empty entry, as in "namenode1,,namenode2" or "namenode1,", throws an IOException that names the whole host string. A duplicate host also throws, because listing one namenode twice gives no failover and is almost certainly a typo. Together these rules guarantee at least two distinct namenodes whenever the HA branch runs. Spaces after commas, as in "namenode1, namenode2", are accepted thanks to the trim.

Validation order stays as it is. The port is still parsed first, and its NumberFormatException still becomes the same "Hadoop port not specified, or has invalid format." message. The empty-host check still comes before any splitting. In the HA case the port stays mandatory and is shared by all namenodes. That matches the usual deployment, where every namenode listens on the same rpc port. A per-entry "host:port" form is not supported. Such an entry would end up as "host:port:8020", just as a single "host:port" today ends up as "hdfs://host:port:8020". I leave that as it is.

The cache-disable line and the forwarded-properties loop run after the new branch, as before. A forwarded Hadoop-specific property can therefore still override any key written here, including the generated HA keys and `fs.defaultFS`. Someone who needs a custom failover provider or different rpc addresses can still get them that way. The comment above `setConfigurationProperties` talks about "either key set above". With more keys now set, that wording is wrong, so I fix it.

`createMapReduceConfiguration` calls `createConfiguration` first, so it inherits HA support without further changes. Its comment says host and port validation surfaces first. Host-list errors now belong to that group, so I update the comment to say so. I add no special YARN handling. The resource manager address remains a single required property, and ResourceManager HA is a separate concern.

Logging follows the existing style. The debug line for `fs.defaultFS` stays where it is and now prints the logical URI in the HA case. The helper also logs each rpc address and the nameservice keys with the same "hadoop key: value" format, so a misconfigured list can be diagnosed from the debug trace.

The change needs `java.util.ArrayList` and `java.util.List` imports for the parsed host list. The two new helpers, `parseHosts` and `setHighAvailabilityProperties`, are private. No public signature changes, and every caller of `createConfiguration`, `createMapReduceConfiguration` and `setConfigurationProperties` compiles and behaves as before for single-host input.

A test should pin down several things. A single host gives exactly "hdfs://host:port" and no `dfs.nameservices` key. Two or three hosts give the logical URI, the namenode ids in order and the rpc addresses with the shared port. Spaces around entries are trimmed. Empty entries, trailing commas and duplicates throw IOException. A missing port still fails with the old message even when several hosts are listed. A forwarded Hadoop-specific property for one of the generated keys still wins.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,6 +32,18 @@
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 
 public class HadoopUtils {
+
+  /**
+   * Logical nameservice id written into fs.defaultFS when the host property lists more than one
+   * namenode. It only ties the HA keys of a single Configuration together and never leaves the
+   * client.
+   */
+  static final String HA_NAMESERVICE = "hdfscluster";
+
+  /**
+   * Client-side failover provider used for a statically configured list of namenodes.
+   */
+  static final String HA_FAILOVER_PROXY_PROVIDER = "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider";
 
   public static Configuration createConfiguration(Properties properties) throws IOException {
     Configuration conf = new Configuration();
@@ -48,7 +62,13 @@
       throw new IOException("Hadoop host not specified.");
     }
 
-    conf.set("fs.defaultFS", "hdfs://" + host + ":" + port);
+    if (host.indexOf(',') == -1) {
+      conf.set("fs.defaultFS", "hdfs://" + host + ":" + port);
+    } else {
+      // A comma-separated host list names the namenodes of one HA nameservice; every namenode
+      // listens on the shared port.
+      setHighAvailabilityProperties(conf, parseHosts(host), port);
+    }
     Trace.logDebug(HadoopUtils.class, "hadoop fs.defaultFS: " + conf.get("fs.defaultFS"));
 
     // Turns off Hadoop's shared FileSystem instance cache for the hdfs scheme, so each FileSystem
@@ -56,16 +76,16 @@
     conf.set("fs.hdfs.impl.disable.cache", "true");
     Trace.logDebug(HadoopUtils.class, "hadoop fs.hdfs.impl.disable.cache: " + conf.get("fs.hdfs.impl.disable.cache"));
 
-    // Forwarded properties are applied last, so a Hadoop-specific entry that maps to either key
-    // set above overrides it.
+    // Forwarded properties are applied last, so a Hadoop-specific entry that maps to any key set
+    // above, including the high-availability keys, overrides it.
     setConfigurationProperties(conf, properties);
 
     return conf;
   }
 
   public static Configuration createMapReduceConfiguration(Properties properties) throws IOException {
-    // Host and port validation runs first, so its IOExceptions surface before the resource manager
-    // address is checked.
+    // Host, host list and port validation runs first, so its IOExceptions surface before the
+    // resource manager address is checked.
     Configuration conf = createConfiguration(properties);
     String resourceManagerAddress = properties.getProperty(HadoopProperties.RESOURCE_MANAGER_ADDRESS);
     if (resourceManagerAddress == null || resourceManagerAddress.length() == 0) {
@@ -90,6 +110,58 @@
           conf.set(HadoopProperties.getPropertyName((String) property), properties.getProperty((String) property));
         }
     }
+  }
+
+  /**
+   * Splits a comma-separated host list into trimmed namenode hosts. Empty entries, including a
+   * trailing comma, and duplicate hosts are rejected, so a successful result holds at least two
+   * distinct hosts.
+   */
+  private static List<String> parseHosts(String hosts) throws IOException {
+    List<String> result = new ArrayList<String>();
+    for (String entry : hosts.split(",", -1)) {
+      String namenode = entry.trim();
+      if (namenode.length() == 0) {
+        throw new IOException("Hadoop host list contains an empty entry: " + hosts);
+      }
+      if (result.contains(namenode)) {
+        throw new IOException("Hadoop host list contains duplicate host " + namenode + ".");
+      }
+      result.add(namenode);
+    }
+    return result;
+  }
+
+  /**
+   * Configures client-side NameNode high availability: fs.defaultFS points at the logical
+   * nameservice, and each listed host becomes a namenode id nn1, nn2, ... in list order with its
+   * rpc address on the shared port.
+   */
+  private static void setHighAvailabilityProperties(Configuration conf, List<String> namenodes, int port) {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < namenodes.size(); i++) {
+      String id = "nn" + (i + 1);
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(id);
+
+      String key = "dfs.namenode.rpc-address." + HA_NAMESERVICE + "." + id;
+      conf.set(key, namenodes.get(i) + ":" + port);
+      Trace.logDebug(HadoopUtils.class, "hadoop " + key + ": " + conf.get(key));
+    }
+
+    conf.set("dfs.nameservices", HA_NAMESERVICE);
+    Trace.logDebug(HadoopUtils.class, "hadoop dfs.nameservices: " + conf.get("dfs.nameservices"));
+
+    conf.set("dfs.ha.namenodes." + HA_NAMESERVICE, ids.toString());
+    Trace.logDebug(HadoopUtils.class, "hadoop dfs.ha.namenodes." + HA_NAMESERVICE + ": " + ids);
+
+    conf.set("dfs.client.failover.proxy.provider." + HA_NAMESERVICE, HA_FAILOVER_PROXY_PROVIDER);
+    Trace.logDebug(HadoopUtils.class, "hadoop dfs.client.failover.proxy.provider." + HA_NAMESERVICE + ": " + HA_FAILOVER_PROXY_PROVIDER);
+
+    // The logical URI carries no port; the failover provider resolves the rpc addresses above.
+    conf.set("fs.defaultFS", "hdfs://" + HA_NAMESERVICE);
   }
 
   public static JobStatus convertJobStatus(org.apache.hadoop.mapreduce.JobStatus jobStatus) {
